In the fan club leaderboard every row's text looks alike: the first place uses the same typeface and colour as the fortieth, so the top of the ranking does not stand out. Rows for places one, two and three should be recognisable at a glance, with bold text and the place number in a gold, silver or bronze tone. Tied entries should share the same treatment. The selected row should keep its usual text colour so it stays readable, and all other rows must look as they do now, also while scrolling.

Today the look of the text in a row is settled when the row is inflated. The place, username and score views each get the typeface from getNormal(), and nothing there looks at which entry the row is going to show. Binding fills in the texts and the icon and sets the row background, but leaves the typeface and text colour alone. The text of a leader and of someone far down the list is therefore drawn in exactly the same way, and only the number tells them apart.

For a ranking that is a real gap, because the podium is what people look for first. The entry already carries what is needed, since getPlace() gives the ranking place. So this is purely a matter of presentation and belongs in the adapter, with no new data and no change to the entity.

The main constraint is row recycling. A row inflated for the first place can later be handed back for a much lower one, and the other way round. If I set bold and a colour only in the inflate branch, or only when the entry is on the podium, the style would travel with the recycled view. The style therefore has to be written on every bind, in both directions: applied for the podium and put back for everyone else.

That is why the typeface calls move out of the inflate branch into a helper, applyPodiumStyle, which runs for each bound entry. Leaving them where they are and adding a second call at bind time would also work, but then the first call would be pointless. The comment above the inflate branch says the typefaces are set only once per inflated row. That stops being true, so it has to be reworded to speak of the view lookups alone.

For bold I use the setTypeface overload that takes a style, with the same getNormal() typeface. Typeface.BOLD gives the heavier look, and Typeface.NORMAL clears it again on a recycled row, including any synthetic bold the platform applies when the font has no bold cut. I would rather not load a separate bold font, because I would first have to check whether the application offers one, and the platform handles this well enough.

Colour needs a way back too. The row layout decides the normal colour of the place text, and I do not want to repeat that value as a constant in Java, where it would drift as soon as the layout changes. Instead I read getTextColors() from the freshly inflated place view and keep it in placeTextColors. Every row comes from the same layout, so one field is enough, and reading it again on a later inflation yields the same colours. It is read before any podium colour can touch that view. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The field is filled before any bind of a row this adapter inflates, since inflation comes first in the same call. A recycled row coming from a different adapter instance would be the only way to reach the helper with the field empty. A list view drops its recycled rows when it gets a new adapter, so I do not add handling for that.

The three tones go into PODIUM_COLORS, ordered by place, and the length of that array defines how far the podium reaches. With that, the bounds test and the lookup cannot disagree. The test is place >= 1 and place <= PODIUM_COLORS.length, and the index is place - 1. A zero or negative place, which an unranked entry might conceivably have, falls outside and gets the normal look instead of an index error. I choose dark tones on purpose: a bright metallic yellow would be hard to read on a light row.

I go by ranking place and not by list position. If two entries share place 1, both get gold, and the next one, be it place 2 or place 3, gets the tone of its own place. Using the position would give tied entries different medals and would be wrong for any list that does not start at the first place. The tie case costs nothing extra this way.

The selected row deserves a decision of its own. It probably has its own background, taken from a resource whose shade I should not assume goes well with gold or bronze. So when place equals selectedPlace the place text keeps the layout's colours, while the bold remains, and a selected leader is still marked as being on the podium. The initial selectedPlace of -1 never equals a podium place, so with no selection all three tones appear.

Take an entry with place 1 and no selection. Under the present lines its place text is in the normal typeface and the layout's colour; under the new ones all three texts are bold and the place text is 0xff806000. If that same row is recycled for place 12, the style becomes Typeface.NORMAL and the place text returns to placeTextColors, which is how place 12 looks now. With selectedPlace at 2, the entry in place 2 is bold in the layout's colour, while place 3 is bold in 0xff8c4a1c.

Nothing changes for the fragment that creates the adapter: the constructor takes the same arguments, and the new look appears without any call from it. A test should pin down the limits, namely places 0, 1, 3 and 4, then two entries tied on one place, and the selected podium row. Most of all it should pass a row bound to place 1 back as convertView for a low place and check that both typeface style and colour are back to normal, as that is the mistake this kind of styling most easily invites.

@@ -1,6 +1,8 @@
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,24 @@
  */
 class FanclubLeaderboardAdapter extends ArrayAdapter<LeaderboardEntry>{
 
+	/**
+	 * The colours of the place text on the podium, ordered by place. The length of the array is
+	 * the number of podium places. The tones are dark so that they stay readable on light rows.
+	 */
+	private static final int[] PODIUM_COLORS = {
+		0xff806000, // first place, gold
+		0xff5f6670, // second place, silver
+		0xff8c4a1c  // third place, bronze
+	};
+
 	/** The fragment linked to the adapter. */
 	final FanclubLeaderboardFragment fragment;
 	/** The listener of the invite click. */
 	private View.OnClickListener itemClickListener;
 	/** The selected place. */
 	private int selectedPlace = -1;
+	/** The place text colours of the row layout, used by rows without a podium colour. */
+	private ColorStateList placeTextColors;
 	
 	/**
 	 * Instantiates a new leaderboard adapter.
@@ -63,8 +77,9 @@
 		
 		item = getItem(position);
 		
-		// A recycled row reuses the holder stored in its tag, so the typefaces and view lookups
-		// run only once per inflated row.
+		// A recycled row reuses the holder stored in its tag, so the view lookups run only once
+		// per inflated row. The typefaces depend on the place of the entry, so they are set each
+		// time a row is filled.
 		if (convertView == null) {
 			
 			// Inflate the view to be used for the list item
@@ -72,11 +87,10 @@
 			
 			// Get references to the TextViews of the list entry
 			TextView placeText = (TextView) convertView.findViewById(R.id.txtLbItemPlace);
-			placeText.setTypeface(ApplicationSingleton.getApplication().getNormal());
+			// Remember the colours of the layout before a podium colour can replace them
+			placeTextColors = placeText.getTextColors();
 			TextView usernameText = (TextView) convertView.findViewById(R.id.txtLbItemUsername);
-			usernameText.setTypeface(ApplicationSingleton.getApplication().getNormal());
 			TextView scoreText = (TextView) convertView.findViewById(R.id.txtLbItemScore);
-			scoreText.setTypeface(ApplicationSingleton.getApplication().getNormal());
 			ImageView itemImg = (ImageView) convertView.findViewById(R.id.imgLb);
 			
 			holder = new LeaderboardItemHolder(this, placeText, usernameText, scoreText, itemImg, position);
@@ -108,6 +122,8 @@
 				// as text.
 				holder.scoreView.setText(item.getScore());
 			}
+			applyPodiumStyle(holder, item);
+			
 			// A locked icon marks entries whose group limit is reached, and the click listener
 			// ignores those entries.
 			holder.imageView.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), (item.isGroupLimitReached() ? R.drawable.nav_gruppo_locked : R.drawable.nav_gruppo)));
@@ -130,6 +146,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the typefaces and the place colour of a row. Podium places are written in bold with
+	 * the place in its own colour, all the other places get the normal look back, because a
+	 * recycled row can still carry the style of a podium place.
+	 * 
+	 * @param holder the holder of the row
+	 * @param item the entry shown in the row
+	 */
+	private void applyPodiumStyle(LeaderboardItemHolder holder, LeaderboardEntry item) {
+		int place = item.getPlace();
+		boolean onPodium = place >= 1 && place <= PODIUM_COLORS.length;
+		Typeface typeface = ApplicationSingleton.getApplication().getNormal();
+		int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+		
+		if (holder.placeView != null) {
+			holder.placeView.setTypeface(typeface, style);
+			// The selected row has its own background, so its text keeps the layout colours.
+			if (onPodium && place != selectedPlace) {
+				holder.placeView.setTextColor(PODIUM_COLORS[place - 1]);
+			} else {
+				holder.placeView.setTextColor(placeTextColors);
+			}
+		}
+		if (holder.usernameView != null) {
+			holder.usernameView.setTypeface(typeface, style);
+		}
+		if (holder.scoreView != null) {
+			holder.scoreView.setTypeface(typeface, style);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getCount()
